Paging in the VIP user list depends on one shared page number and on whatever the search box holds when a load starts. A refresh and a load-more that overlap can append page 1 below old rows. Load-more after typing, or after a failed search, mixes two filters in one list. Each answer should be treated as the page it was requested for, superseded answers and their error messages dropped, and load-more should continue the listing on screen, doing nothing while a load is running. A failed end-date change should only show its message.

The trouble starts with curPage, which has two jobs. It is the page to ask for, and when an answer arrives it also decides what that answer means. The callback never checks which page it was created for; it tests whether curPage is 1 at that moment. Refresh, search, clear, load-more and a successful end-date change all write the same field, so any of them can change the meaning of an answer still on its way.

Take a list holding three pages, so curPage is 3. The user pulls to refresh, which sets curPage to 1 and sends "1". Before the answer comes, load-more raises curPage to 2 and sends "2". When the answer for page 1 arrives, the test for 1 is false, so nothing is cleared and page 1 is appended below the three old pages. Page 2 then follows it. The user ends up with duplicate rows from a refresh that should have replaced everything.

The failure branch has the same weakness. It lowers curPage whenever the value is above 1, without knowing which request failed. In the same overlap, a failure of page 1 moves curPage from 2 to 1, although the request for page 2 is still out. If page 2 then succeeds, it sees curPage equal to 1, clears the list and shows the second page as if it were the first.

The filter is a separate problem. The search box is read on every load, including load-more. Suppose three pages were loaded with a blank box and the user types "Sales" without pressing search. Scrolling to the end sends department "Sales" with page "4", and those rows land below an unfiltered list. A failed search behaves similarly: the old rows stay, curPage is 1, and load-more asks for page 2 of the new filter to put under rows of the old one.

So I want each load to carry its own identity: the department, the username and the page it was sent with. That is PageLoad. The callback and the handler work from that object, and nothing that happens after the request has gone out can change its page or filters. A first page clears the list because its own page is 1, whatever else has been pressed since.

Two references then describe the screen's state. shownLoad is the load that last put rows on screen, and pendingLoad is the newest load still waiting. Starting any load overwrites pendingLoad, and finishLoad accepts an answer only if it belongs to that exact object. Comparing references is enough here, since every request creates a new PageLoad, so two refreshes with identical text still count as different loads.

I considered keeping curPage and passing only the page into the callback. That repairs the test for page 1, but it leaves an old search able to overwrite a newer one, and it does nothing about load-more reading unsearched text. Disabling the buttons while a load runs would avoid some overlaps, but it would stop the user from replacing a slow search with a better one. Letting the newest first page win keeps search, clear and refresh responsive.

Load-more is different, because it only makes sense once it is known what it continues. While something is pending, loadNextPage returns without sending anything. The load-more indicator is not stranded by that, since the pending answer goes through finishLoad, which stops both indicators. This relies on every request eventually calling onComplete, which is probably the case but still has to be checked. Even if one never does, refresh and search still start a fresh load.

shownLoad moves only when rows are actually shown, so there is no counter to step back after a failure. In the example with the failed "Sales" search, shownLoad still holds blank filters and page 3, so the next load-more sends blank filters and "4", which matches what the user sees. With text typed but not searched, the result is the same: "4" with the filters of the rows on screen.

There is also the case where the very first load fails. Today curPage stays at 1, and the next load-more raises it to 2, so an empty list would begin with the second page. With shownLoad still null, loadNextPage hands over to loadFirstPage, which asks for page 1 with the current box text. Refresh, search and the reload after a successful change keep reading the box from page 1, as they do now; only load-more stops reading it once rows are shown.

I also move the list changes out of the callback. At present it clears and fills vipUserList, and the adapter hears about it only when a later message is handled. In between, the list view can lay itself out against data it has not been told about, which Android's ListView may reject with an exception. Which thread onComplete runs on is something I cannot settle from this code, but it stops mattering if the callback only fills the load's own rows and showRows changes vipUserList and notifies the adapter in one handler turn.

A failed end-date change currently sends INIT_FAIL with a plain string, and that case also stops both indicators, even if a page load is still running. Since INIT_FAIL now carries a PageLoad, that failure needs its own message anyway. EDIT_FAIL shows the text and touches nothing else. A successful change still posts INIT_SUCC, which starts a new first page and shows the same confirmation.

Dropped answers are silent by design. If the user searches twice and the first search fails late, its error text would describe something no longer being looked at, so finishLoad returns false and no toast appears. The indicators are left running in that case too, because the newer load is either still waiting and will stop them, or has already done so. The way the screen is opened does not change: SystemManagerActivity starts it with a plain intent and passes no extras that would affect paging.

Tests should hold the answers back and release them in a chosen order. A refresh followed by load-more should send only "1" and replace the rows. Two searches answered in reverse should leave the second one's rows, with no toast if the first failed. Three pages plus unsearched text should send "4" with the old filters, and so should three pages plus a failed search. A failed first load followed by load-more should send "1" again. Finally, a failed end-date change during a refresh should show its message without ending the refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists VIP users page by page in a pull-to-refresh XListView, filtered by a search box, and lets
- * the user change a VIP's end date in a popup. Every load goes through initData, which reads the
- * search text and curPage and requests that page. Its callback replaces or extends vipUserList and
- * then posts to mHandler, which stops the list's refresh and load-more indicators and either
- * refreshes the adapter or shows the error. curPage is shared state: search, clear,
- * pull-to-refresh and a successful edit reset it to 1, load-more raises it, and a failed later
- * page lowers it again.
+ * the user change a VIP's end date in a popup. Every load is a PageLoad with its own page number
+ * and filters. loadFirstPage reads the search box and starts a new listing (search, clear,
+ * pull-to-refresh and a successful edit); loadNextPage continues the listing on screen with the
+ * filters it was loaded with. Only the newest load counts, and the answer to any older one is
+ * dropped. The network callback just posts the finished load to mHandler, where vipUserList, the
+ * paging state and the list's refresh and load-more indicators are updated together.
  */
 package com.torvetec.inside.activity.my.system;
 
@@ -50,6 +50,7 @@
     private static final int INIT_FAIL = 0;
     private static final int INIT_DATA = 1;
     private static final int INIT_SUCC = 2;
+    private static final int EDIT_FAIL = 3;
 
     @BindView(R.id.etName)
     EditText etName;
@@ -58,15 +59,21 @@
     private VipUserAdapter vipUserAdapter;
     private CustomPopWindow customPopWindow;
     /**
-     * Backing list of the adapter: the network callback changes it, and the adapter is told only
-     * when mHandler handles INIT_DATA.
+     * Backing list of the adapter: only showRows changes it, and it tells the adapter in the same
+     * step.
      */
     private List<VipUserEntity> vipUserList = new ArrayList<>();
 
     /**
-     * 1-based page number, sent to the server as a string, so page 3 is sent as "3".
-     */
-    private int curPage;
+     * The load that last put rows on screen; load-more continues from its page and filters. Null
+     * until a first page has arrived.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * The newest load that is still waiting for its answer, or null when there is none.
+     */
+    private PageLoad pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,13 @@
         listView.setAdapter(vipUserAdapter);
 
         // The first load asks for page 1 with the empty search box, so both filters are blank.
-        curPage = 1;
-        initData();
-    }
-
-    private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new listing from the search box. It supersedes any load that is still in flight.
+     */
+    private void loadFirstPage() {
         String department = etName.getText().toString();
         String username = "";
         // Text that MathUitls.isNumbers accepts is sent as the username with an empty department;
@@ -95,29 +104,66 @@
             username = department;
             department = "";
         }
-        LoginApi.getInstance().getVipUserList(department, username, curPage + "", new CallBack() {
+        requestPage(new PageLoad(department, username, 1));
+    }
+
+    /**
+     * Asks for the page after the one on screen, with the filters of the rows already shown. While
+     * another load is in flight nothing is sent; the answer to that load stops the indicator.
+     */
+    private void loadNextPage() {
+        if (pendingLoad != null) {
+            return;
+        }
+        if (shownLoad == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage();
+        } else {
+            requestPage(new PageLoad(shownLoad.department, shownLoad.username, shownLoad.page + 1));
+        }
+    }
+
+    private void requestPage(PageLoad load) {
+        pendingLoad = load;
+        LoginApi.getInstance().getVipUserList(load.department, load.username, load.page + "", new CallBack() {
             @Override
             public void onComplete(BaseResponse response) {
                 if (response.isSuccess()) {
+                    // The cast expects a successful response for this call to be a VipUserRes.
                     VipUserRes res = (VipUserRes) response;
-                    // Page 1 replaces the rows and later pages append them; a refresh after three
-                    // pages drops everything and shows only page 1.
-                    if (curPage == 1) {
-                        vipUserList.clear();
-                    }
-                    // The cast expects a successful response for this call to be a VipUserRes.
-                    vipUserList.addAll(res.data.getList());
-                    mHandler.sendEmptyMessage(INIT_DATA);
+                    load.rows.addAll(res.data.getList());
+                    mHandler.obtainMessage(INIT_DATA, load).sendToTarget();
                 } else {
-                    // A failed later page is undone, so if page 3 fails curPage returns to 2 and
-                    // the next load-more asks for 3 again; if page 1 fails, the old rows stay.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    mHandler.obtainMessage(INIT_FAIL, response.getMsg()).sendToTarget();
+                    load.errorMsg = response.getMsg();
+                    mHandler.obtainMessage(INIT_FAIL, load).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given load and stops both indicators. Returns false, and changes nothing, if a
+     * newer load has superseded it.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void showRows(PageLoad load) {
+        // Page 1 replaces the rows and later pages append them; a refresh after three pages drops
+        // everything and shows only page 1.
+        if (load.page == 1) {
+            vipUserList.clear();
+        }
+        vipUserList.addAll(load.rows);
+        shownLoad = load;
+        vipUserAdapter.notifyDataSetChanged();
     }
 
     private Handler mHandler = new Handler() {
@@ -125,22 +171,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_FAIL:
-                    // Both indicators are stopped because the handler can't tell whether a refresh
-                    // or a load-more started the request.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    HintUtils.showToast(mContext, (String) msg.obj);
+                    // The rows and shownLoad stay as they are, so the next load-more continues
+                    // the listing that is still on screen.
+                    PageLoad failed = (PageLoad) msg.obj;
+                    if (finishLoad(failed)) {
+                        HintUtils.showToast(mContext, failed.errorMsg);
+                    }
                     break;
                 case INIT_DATA:
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    vipUserAdapter.notifyDataSetChanged();
+                    PageLoad loaded = (PageLoad) msg.obj;
+                    if (finishLoad(loaded)) {
+                        showRows(loaded);
+                    }
+                    break;
+                // A failed edit says nothing about a page load that may be in flight.
+                case EDIT_FAIL:
+                    HintUtils.showToast(mContext, (String) msg.obj);
                     break;
                 // After a successful edit the list is reloaded with the current search text from
                 // page 1.
                 case INIT_SUCC:
-                    curPage = 1;
-                    initData();
+                    loadFirstPage();
                     HintUtils.showToast(mContext, "操作成功");
                     break;
             }
@@ -156,30 +207,25 @@
             case R.id.btnClear:
                 hideSoftKeyboard();
                 // With the box empty, both the department and username filters are sent blank
-                // whichever branch initData takes.
+                // whichever branch loadFirstPage takes.
                 etName.setText("");
-                curPage = 1;
-                initData();
+                loadFirstPage();
                 break;
             case R.id.btnSearch:
                 hideSoftKeyboard();
-                curPage = 1;
-                initData();
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back if the load fails.
-        curPage++;
-        initData();
+        loadNextPage();
     }
 
     @Override
@@ -243,7 +289,7 @@
                                 // the new end date is shown.
                                 mHandler.sendEmptyMessage(INIT_SUCC);
                             } else {
-                                mHandler.obtainMessage(INIT_FAIL, response.getMsg()).sendToTarget();
+                                mHandler.obtainMessage(EDIT_FAIL, response.getMsg()).sendToTarget();
                             }
                         }
                     });
@@ -251,4 +297,23 @@
             }
         });
     }
+
+    /**
+     * One request for one page, together with its answer. The page is 1-based and is sent to the
+     * server as a string, so page 3 is sent as "3".
+     */
+    private static class PageLoad {
+        final String department;
+        final String username;
+        final int page;
+        // Filled in by the network callback before the load is posted to mHandler.
+        final List<VipUserEntity> rows = new ArrayList<>();
+        String errorMsg;
+
+        PageLoad(String department, String username, int page) {
+            this.department = department;
+            this.username = username;
+            this.page = page;
+        }
+    }
 }
